The country chooser list shows every country the same way, so when someone opens it to change their country there is no sign of which one is already chosen. The adapter has no way to be told the current choice, and a caller that wants to scroll to that country has to search the list by hand. The list should optionally mark the currently chosen country, with its name shown in bold, and let the caller change or clear that choice later. It should also let the caller find that country's position by its code. Existing callers that pass no choice must look exactly as they do today.

Today the adapter wraps an ArrayAdapter of Country items. Each row's name and flag come from the item. The constructor stores only the context and the list, and getView has no state beyond the item itself. Every row is bound the same way: the name goes into countryName, and one of three flags or a transparent image goes into countryFlag, picked by an exact match on the country code. Nothing in the adapter can tell one row apart as special, so the chooser cannot show the user where they currently are.

The dialog that uses this adapter builds it with the context and an empty list, then reads items back with getItem when a row is tapped. A dialog like that probably knows the user's current country before it opens. It has nowhere to hand that knowledge to the adapter, so the information is lost at the point where it would help most.

What I want is a single optional piece of state: the code of the currently chosen country. It is set through a new three-argument constructor or later through a setter. The setter calls notifyDataSetChanged so the visible rows redraw at once. I keep the two-argument constructor and make it delegate with a null code, so the existing call in the dialog compiles unchanged and sees no highlight. The javadoc about resource id 0 and the Activity cast stays true, because the delegation still ends in the same super call.

I key the choice by country code and not by a Country instance or a position. The data list belongs to the caller and may be replaced or refilled after the adapter is built. The dialog starts with an empty list, so the countries probably arrive later. A code survives that refill, but a position would point at the wrong row. A stored object reference would also fail, because equality on Country is not defined in this file, so I should not lean on it.

For the comparison I follow the rule the flag matching already uses: an exact, case-sensitive equals on the code. If "de" picked the German flag while the highlight matched "DE" too, the list would behave in two different ways. I write the check as mSelectedCountryCode.equals(country.getCountryCode()), guarded by a null check on the selected code. A country with a null code is then simply not selected, and the highlight check never throws. The flag lookup further down still calls equals on getCountryCode() directly and keeps its documented requirement. I leave that alone because it is not part of this feature.

For the visual mark I use the name's typeface: bold for the chosen row, normal for the others. This needs only the TextView already held in the Holder and android.graphics.Typeface, which I import. I considered setting the activated or selected state on the row view. That depends on drawables in the country layout I would have to check, and the selected state interacts with ListView's own focus handling. Bold text works whatever the layout looks like.

Recycling is the main edge case. A row that was bold for "at" may be reused for "ch". The binding code already starts by clearing the name and flag so no stale values show. I extend that reset so the name's typeface goes back to Typeface.DEFAULT with Typeface.NORMAL. After the name is set, the row turns bold only if it is the chosen one. The comment above the reset says the recycled row shows no stale name or flag, so I update it to mention the highlight as well. Otherwise the comment would be incomplete about what the reset now covers.

The lookup by code belongs to the same feature. Once the adapter knows the chosen code, a caller will want to scroll the list to it, for example with setSelection on the ListView. The new method walks getCount() and getItem(i) and returns the first index whose code equals the argument exactly. It returns -1 when nothing matches or the argument is null. It skips null items the same way getView guards against a null country. Returning -1 matches the usual "not found" convention, so a caller can test for it before scrolling.

The small private helper isSelectedCountry holds the comparison in one place, so getView and any future use agree on what "selected" means. I put it just before getLayoutRes, the file's other private helper. The class header comment gains a sentence about the optional highlight, so a reader of the top of the file learns that the adapter now holds this one piece of state besides the list.

An example: the list holds countries with codes "de", "at" and "ch", and the selected code is "at". Under the present lines all three names render in the normal typeface, and there is no way to ask for the position of "at". Under the new lines the row at position 1 renders its name in bold, the other two stay normal, and getPositionOfCountryCode("at") returns 1. With the selected code "AT" instead, no row is bold and the lookup returns -1, just as an "AT" code would get the transparent flag. With the two-argument constructor the selected code is null, every row renders normal exactly as today, and the lookup of a null code returns -1.

Calling setSelectedCountryCode(null) after a choice clears the mark: notifyDataSetChanged rebinds the visible rows, the reset sets each name back to normal, and isSelectedCountry is false for every row. getSelectedCountryCode returns the stored value unchanged, so the dialog can read back what it set. Nothing about getCount, getItem, the view type count or the layout choice changes, so the dialog's tap handling gets the same Country as before.

A test should pin down several things. The three-argument constructor bolds exactly the row whose code matches. A recycled bold row becomes normal when bound to an unselected country. The setter with null clears every mark. The match is case-sensitive, like the flags. The position lookup returns the first matching index, -1 for no match, and -1 for a null argument. The two-argument constructor should render every row in the normal typeface.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of Country items, each row with the country's name and a flag chosen from its
  * country code. It wraps ArrayAdapter over the caller's list and recycles rows through a Holder
- * stored in the view tag.
+ * stored in the view tag. Optionally one country, given by its code, is marked as the current
+ * choice by showing its name in bold.
  */
 package co.solsatra.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,15 +26,55 @@
     public static final int ROW_TYPE_COUNTRY  = 0;
 
     Context         mContext;
+    String          mSelectedCountryCode;
 
     /**
      * The resource id 0 is passed because getView inflates rows itself. The context must be an
      * Activity, since getView casts it to get a LayoutInflater.
      */
     public CountryAdapter(Context context, ArrayList<Country> countryArrayList) {
+        this(context, countryArrayList, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but marks the country whose code equals
+     * selectedCountryCode as the current choice. A null code marks no row.
+     */
+    public CountryAdapter(Context context, ArrayList<Country> countryArrayList, String selectedCountryCode) {
         super(context, 0, countryArrayList);
 
         mContext = context;
+        mSelectedCountryCode = selectedCountryCode;
+    }
+
+    /**
+     * Marks the country with the given code as the current choice and redraws the list. Pass null
+     * to clear the mark. Codes are compared exactly, like the flag codes in getView.
+     */
+    public void setSelectedCountryCode(String selectedCountryCode) {
+        mSelectedCountryCode = selectedCountryCode;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedCountryCode() {
+        return mSelectedCountryCode;
+    }
+
+    /**
+     * Returns the position of the first country whose code equals countryCode, or -1 if there is
+     * none or countryCode is null.
+     */
+    public int getPositionOfCountryCode(String countryCode) {
+        if(countryCode == null) {
+            return -1;
+        }
+        for(int i = 0; i < getCount(); i++) {
+            Country country = getItem(i);
+            if(country != null && countryCode.equals(country.getCountryCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -80,11 +122,15 @@
         if(country != null) {
             if(type == ROW_TYPE_COUNTRY) {
                 // Clears the recycled row before binding so a view reused from another country
-                // shows no stale name or flag.
+                // shows no stale name, flag or highlight.
                 holder.countryName.setText("");
+                holder.countryName.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
                 holder.countryFlag.setImageResource(android.R.color.transparent);
 
                 holder.countryName.setText(country.getName());
+                if(isSelectedCountry(country)) {
+                    holder.countryName.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+                }
                 // The codes "de", "at" and "ch" are matched exactly and case-sensitively. Any
                 // other code, "DE" for example, gets a transparent flag. getCountryCode() must not
                 // be null, or equals throws.
@@ -104,6 +150,14 @@
     }
 
     /**
+     * True if a selected code is set and equals the country's code exactly. A country with a null
+     * code is never selected.
+     */
+    private boolean isSelectedCountry(Country country) {
+        return mSelectedCountryCode != null && mSelectedCountryCode.equals(country.getCountryCode());
+    }
+
+    /**
      * Only ROW_TYPE_COUNTRY exists, so in practice every row uses the country layout.
      */
     private int getLayoutRes(int rowItemViewType) {
